The avatar strip can be sized from values that make no sense. If it is built before the view has a width, or the width is too narrow for the column count and margins, the avatars get a zero or negative size. Some negative values even turn into "match parent" or "wrap content". A zero or negative column count is accepted and only fails later, while drawing. The strip should always show sensibly sized avatars, and a bad column count should be refused at once.

Today `onPreDraw` removes itself as a listener, reads `getWidth()` and sets `item_width` to `width / mcolumnsCount - padding * 2`. A smaller positive inner height can cap that value, but nothing ever raises it. The method builds a `LinearLayout.LayoutParams(item_width, item_width)` and adds every avatar with it. Because the listener is already gone, this single pass is the only chance to size the avatars. Any bad width at that moment stays until the next `setData`.

Two inputs break this. The first is a width of 0 during the pre-draw pass, for example when the view has not been laid out yet. With 7 columns and `margin_min` of 5 px, the size is 0 / 7 - 10 = -10. The height is probably 0 as well, so the cap is skipped and every avatar gets a -10 size. The second is a width that is positive but too narrow. At 63 px the size is 63 / 7 - 10 = -1. `LayoutParams` reads -1 as `MATCH_PARENT`, so each avatar is stretched to the whole strip instead of shrinking. At 62 px the size is -2, which means `WRAP_CONTENT`. On the normal path nothing changes: 700 px still gives 90 px avatars with 5 px margins.

For the width of 0, I want to wait rather than guess. The width check moves ahead of `removeOnPreDrawListener`. When the width is not positive, the method returns true and the listener stays registered, so a later pre-draw pass can run the rebuild once a real width exists. Drawing carries on normally because the method still returns true. The comment about removing the listener to avoid repeated rebuilds stays accurate once the width is known. Clamping the width-0 case to some fixed size would build avatars that do not fit the final width.

For a narrow but positive width, I compute the column width first. When it is not larger than twice the padding, the padding drops to 0, so the avatar takes the whole column with no margins. That keeps the margins-equal-padding comment true. A `Math.max(..., 1)` guard covers the extreme case where the width is smaller than the column count. With the new lines, 63 px gives a column of 9, no margins and 9 px avatars, not `MATCH_PARENT`. A 5 px strip with 7 columns gives a column of 0, and the guard turns that into 1 px avatars. Hiding the avatars would lose data, so I keep them at a tiny size.

The column count is the other weak input. `setMcolumnsCount(0)` is stored silently and then causes an `ArithmeticException` inside `onPreDraw`, far from the caller. A negative count gives negative sizes, for example 700 / -7 - 10 = -110. The setter's doc already says the value must be positive. I enforce that with an `IllegalArgumentException`, which moves an existing failure to the point of the call. Positive counts behave as before. Tests should pin down these cases: 700 px and 7 columns still give 90 px avatars; 63 px gives 9 px avatars with zero margins; a width of 0 leaves the strip empty with the listener still attached; and 0 or -1 passed to the setter throws.

@@ -111,15 +111,27 @@
     public boolean onPreDraw() {
         // Removed first so the rebuild runs once for each setData; otherwise it would repeat
         // before every draw, and the layout requests below would keep triggering it.
+        int width = this.getWidth();
+        // Before the first layout the width is still 0; the listener stays registered so the
+        // rebuild runs on a later pre-draw pass instead of sizing avatars from a width of 0.
+        if (width <= 0) {
+            return true;
+        }
         this.getViewTreeObserver().removeOnPreDrawListener(this);
-        int width = this.getWidth();
         // Clearing first means a repeated setData replaces the avatars instead of appending to
         // them.
         linearLayout.removeAllViews();
         int padding = (int) getResources().getDimension(R.dimen.margin_min);
+        int column_width = width / mcolumnsCount;
+        // A column too narrow for margins on both sides drops the margins, so the avatar keeps a
+        // positive size; a negative size would be read as -1 (MATCH_PARENT) or -2 (WRAP_CONTENT).
+        if (column_width <= padding * 2) {
+            padding = 0;
+        }
         // Example: width 700 px, 7 columns and margin_min 5 px give 700 / 7 - 10 = 90 px, so each
-        // avatar plus its margins on both sides fills exactly 100 px.
-        item_width = width / mcolumnsCount - padding * 2;
+        // avatar plus its margins on both sides fills exactly 100 px. The size never drops below
+        // 1 px, even when the width is smaller than the column count.
+        item_width = Math.max(column_width - padding * 2, 1);
         int item_height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         // A smaller positive inner height caps the size, so a 60 px height gives 60×60 avatars; a
         // height of 0, before measurement, is ignored.
@@ -155,9 +167,13 @@
     }
 
     /**
-     * Must be positive, because onPreDraw divides the width by this value.
+     * Must be positive, because onPreDraw divides the width by this value; zero or a negative
+     * count is rejected here rather than failing later during drawing.
      */
     public void setMcolumnsCount(int mcolumnsCount) {
+        if (mcolumnsCount <= 0) {
+            throw new IllegalArgumentException("mcolumnsCount must be positive: " + mcolumnsCount);
+        }
         this.mcolumnsCount = mcolumnsCount;
     }
 }
